The index bar always draws its entries in gray and the touched entry in amber. Screens whose background or theme does not suit those colours cannot change them. The normal and highlighted text colours should be settable from code, with today's colours kept as the default.

Right now onDraw chooses each row's colour inline. The row whose index equals mChoose gets Color.parseColor("#FFC107"), and every other row gets Color.GRAY. Both values are fixed in the draw loop, so the bar always looks the same wherever it is placed. It also parses the hex string again for the chosen row on every draw. The fragment that hosts the bar only sets the overlay, the listener and the data. It has no way to make the bar match its own look.

I want to keep both colours in fields. They start with exactly today's values, so the fragment and any layout that uses the bar look unchanged without any new call. A single public setter takes the normal and the highlighted colour together and then calls invalidate() so the bar repaints right away. Custom XML attributes would also work, but they need a declare-styleable resource outside this class. A setter fits the existing setOverlay and setOnLetterChangedListener style. One setter for both colours matches how the two are used together in the ternary.

The setter must not touch mChoose. If the colours change in the middle of a touch, the chosen row stays highlighted, now in the new highlight colour. onTouchEvent and setNewData stay as they are. The default highlight value is parsed once when the field is set up, not for the chosen row on each draw. A test should check that without a setter call the chosen row is still drawn in #FFC107 and the rest in gray. It should also check that after the setter the new colours are used and mChoose is kept.

Take 26 entries on a height of 520 with mChoose at 4. Today row 4 is painted #FFC107 and rows 0 to 3 and 5 to 25 are gray. With no setter call the new code paints them the same way. After setLetterColors(Color.BLACK, Color.RED), row 4 is red, every other row is black, and row 4 stays the chosen one.

@@ -29,6 +29,8 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    private int mNormalColor = Color.GRAY;
+    private int mChooseColor = Color.parseColor("#FFC107");
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Sets the text colour of ordinary entries and of the highlighted entry. Defaults are gray and
+     * #FFC107. The current highlight is kept.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
      * letters must not be null, because onDraw and onTouchEvent read its length.
      */
     public void setNewData(String[] letters) {
@@ -66,7 +78,7 @@
         // For example, a height of 520 with 26 entries gives 20 px per row.
         float itemHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FFC107") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // Entries longer than two characters are cut to their first two so they fit the narrow
             // bar; the overlay still shows the whole entry.
             String letter = mLetters[i].length() > 2 ? mLetters[i].substring(0, 2) : mLetters[i];
